Several failure paths in crash upload and crash handling leave no usable trace in the log. A crash directory that cannot be listed is treated as an empty one. A timeout while waiting for the issue status shows only as code:null, msg:null. Failed sends are rethrown unlogged, and failed responses are not logged. handleCrash says nothing when the config is missing or the stored request is absent or of the wrong type. Each of these cases should be recognisable from the log alone, with its cause. Results, exceptions and their messages must stay as they are.

The code treats several different failures as one and logs none of them. In uploadCrashFiles, file.listFiles() returns null when file is not a directory or cannot be read, and the comment above the call says that this case goes on with an empty list. That tolerance is deliberate, so I keep it. The cost is that a wrong path, a permission problem and a directory with nothing in it all look the same afterwards.

The second weak spot is the check on issueStatus. A null status means a timeout, but it takes the same throw as a status whose isSuccess is false, and the text becomes "file send fail! code:null, msg:null". That reads like a reply with empty fields, not like a missing reply. The FileSenderException is then caught a few lines further down and rewrapped without any log call, so whether it is ever recorded depends on the caller.

The crash handling side has the same gap. UploadResultCallback logs only when resp.isSuccess is true, so the failed response, which is the interesting one, passes silently. handleCrash resumes with -1 when config is null and writes nothing. When ss.params[key] is missing or is not a ReportCrashFileReq, netParams is null, the let block is skipped and no request goes out. Nothing on that path resumes cont either, so the waiting coroutine probably just hangs until something cancels it. That is the case where a log line matters most.

I considered giving the timeout its own exception message. Three callers use uploadCrashFiles, one of them through the shared instance, and they or code further up may show or compare that message. I would have to check that first, so I leave the text alone and let the log name the timeout. I also considered resuming cont when the stored request is missing. That changes what handleCrash returns and needs a decision about the right status, so it is a separate piece of work. Here I only make the path visible.

For the unreadable directory I log the path together with exists, directory and readable, because those three values separate the likely causes. For a readable directory I log the number of files, so an empty directory shows up as 0 files. The timeout gets a Logger.d line before the existing check. The catch for FileSenderException gets a Logger.e call with the exception, placed before the rethrow. Since the rewrapped exception leaves the try statement from inside that catch, a sibling catch cannot handle it and log it again. All new upload lines carry sourceId so that they can be matched to each other.

Take a file that points to a path that does not exist, with sourceId "s1". Today listFiles() gives null and no line is written at that point. With the new lines the log says "uploadCrashFiles s1: cannot list", then the path, then exists:false, directory:false, readable:false. Now take handleCrash with crashId "c1" and key "req", where the map holds a String. Today the cast gives null and there is silence. Afterwards the log reads "handleCrash c1: no ReportCrashFileReq under req, found:java.lang.String, no request sent". If the entry is missing altogether, the same line ends with found:null, no request sent.

In the callback I reuse msg, which already holds the network code and both messages, so a failed response with netCode 500 produces a line containing netCode:500. The call to cont.resume stays ahead of the logging, and I reword its comment because it speaks only of a success log. The callback does not know crashId, and I accept that, since passing it in would mean widening the constructor just for this line. For the stored value I log only the class name, not its content, because an unexpected object could hold anything.

A test should use a fake log sink and pin down one line per failure path: unreadable directory, timeout, non-success status, failed response, null config, missing entry and wrong type. It should also assert that the timeout still throws a FileSenderException with the code:null, msg:null text, and that a null config still yields -1. A non-success status must not produce the timeout line, and a successful response must not produce the failure line.

@@ -73,6 +73,17 @@
             // listFiles returns null when file is not a directory or cannot be read; that case
             // goes on with an empty list instead of failing here.
             val paths = file.listFiles()
+            if (paths == null) {
+                // Further down this looks the same as an empty directory, so the likely cause is
+                // recorded here.
+                Logger.d(
+                    LOG_TAG,
+                    "uploadCrashFiles $sourceId: cannot list ${file.path}, exists:${file.exists()}" +
+                            ", directory:${file.isDirectory}, readable:${file.canRead()}"
+                )
+            } else {
+                Logger.d(LOG_TAG, "uploadCrashFiles $sourceId: ${paths.size} files to pack")
+            }
 
             var files =
                 if (paths != null) paths.sortedWith(LastModifiedComparator<File>()).map { it.absolutePath }
@@ -105,11 +116,16 @@
                 ).send()
             }
             // A timeout (null) and a non-success status end in the same exception, so for a
-            // timeout the message reads code:null, msg:null.
+            // timeout the message reads code:null, msg:null. Only the log names the timeout.
+            if (issueStatus == null) {
+                Logger.d(LOG_TAG, "uploadCrashFiles $sourceId: timed out waiting for the issue status")
+            }
             if (issueStatus == null || !issueStatus.isSuccess) {
                 throw FileSenderException("file send fail! code:${issueStatus?.code}, msg:${issueStatus?.msg}")
             }
         } catch (e: FileSenderException) {
+            // Logged here so that the failure is on record whatever the caller does with it.
+            Logger.e(LOG_TAG, "uploadCrashFiles $sourceId: send failed, ${e.message}", e)
             // Rewraps with the same message and the original as cause, so callers see one
             // exception type either way.
             throw FileSenderException(e.message, e)
@@ -142,11 +158,13 @@
                         ", netCode:$ss" +
                         ", netMsg:${resp.netMessage}" +
                         ", msg:${resp.message}"
-            // Resumes before the success log, so the waiting coroutine continues regardless of
-            // logging.
+            // Resumes before either outcome is logged, so the waiting coroutine continues
+            // regardless of logging.
             cont.resume(DetectIssueStatus(detectIssue, netCode, msg))
             if (resp.isSuccess) {
                 Logger.d(LOG_TAG, "d1663a02f")
+            } else {
+                Logger.d(LOG_TAG, "handleCrash request failed, $msg")
             }
         }
     }
@@ -158,13 +176,24 @@
             // Without a config there is no app name or version to send, so the call completes at
             // once with netCode -1.
             if (config == null) {
+                Logger.d(LOG_TAG, "handleCrash $crashId: no crash report config, no request sent")
                 cont.resume(DetectIssueStatus(ss, -1, StringDecoder.decode("con(fig) nu*ll")))
                 return@suspendCancellableCoroutine
             }
 
             // Safe cast: a missing entry or a value of another type gives null, and then no
             // request is sent.
-            val netParams = ss.params[key] as? ReportCrashFileReq
+            val stored = ss.params[key]
+            val netParams = stored as? ReportCrashFileReq
+            if (netParams == null) {
+                // cont is not resumed on this path, so this line is the only sign of it. The class
+                // name tells a missing entry (null) from a value of another type.
+                Logger.d(
+                    LOG_TAG,
+                    "handleCrash $crashId: no ReportCrashFileReq under $key" +
+                            ", found:${stored?.javaClass?.name}, no request sent"
+                )
+            }
             netParams?.let {
                 // Positional copy: config.version replaces the first constructor field, while
                 // report_id and file_url carry over unchanged.
